Copying a directory into one that already exists always empties the destination first, so anything there that the source does not contain is lost. Laying a partial set of files over an existing tree is therefore impossible without first assembling a full copy elsewhere. Callers should be able to ask for a merging copy that keeps whatever only the destination has, at every depth, and lets the source win wherever names collide, including where one side has a file and the other a directory. The existing two-argument copyDirectory call must keep replacing the destination exactly as it does today.

copyDirectory has exactly one policy for a destination that is already there: when dst exists it calls clearDirectory(dst), and only afterwards lists src and hands each child to cp. That makes the result a mirror of the source, which is what its comment promises. It also means the method cannot lay a few files over a larger tree, because whatever the source lacks is gone before the first child is copied.

A concrete case shows it. Say src holds a.js and img/x.png, while dst holds b.js and img/y.png. Under the present lines the clear removes b.js and the whole img directory, so dst ends up with a.js and img/x.png only. With a merging copy, the clear is skipped, a.js is written, cp recurses into img, and dst ends up with a.js, b.js, img/x.png and img/y.png. If both sides also had a common.js, the source's version would stand in either mode.

I want this as a choice by the caller, not a new default. RNService calls the two-argument form and tests the boolean it returns, and a directory swapped there is probably expected to hold nothing stale. So the two-argument method stays and delegates with merge set to false, which takes the same branches as before: mkdir when dst is missing, clearDirectory when it exists. The three-argument form carries the option.

The flag has to travel through cp as well. copyDirectory and cp call each other, so if only the top level skipped the clear, the recursion into img would reach an existing dst/img and empty it, losing y.png. That would be a nasty half-merge, correct at the root and destructive one level down. Passing merge to cp, and from cp back to copyDirectory, makes every depth follow the same rule. I prefer that to a separate recursive merge routine, which would duplicate the listing loop and its stop-at-first-failure behaviour.

Merging brings in one situation that clearing normally rules out: a name that is a file on one side and a directory on the other. Take src/img as a directory and dst/img as a regular file. Without special handling, copyDirectory would see that dst exists, skip mkdir, and then try to put children beneath a plain file. So in merge mode cp compares the two kinds and, when they differ, removes the destination entry with deleteFile first. Then dst/img no longer exists and mkdir creates it. The reverse clash, a source file over a destination directory, is resolved the same way, and the directory's contents go with it, since the source wins.

deleteFile returns nothing, so after calling it cp checks whether the entry is still there and returns false if it is. That matters most for an empty source directory over a file that cannot be removed: the loop would have no children to fail on, and the copy would claim success while the wrong kind of entry stayed in place. The check sits behind the merge flag, so the replacing mode gains no new outcome.

Some limits stay and should be stated. The kind check lives in cp, so it covers children but not the top-level dst: if that is itself a regular file, merge mode leaves it alone, just as clearDirectory only acts when its argument is a directory. A failure midway still returns false without undoing anything, and in merge mode that can leave a mix of old and new files, so the comment says so. A caller needing all-or-nothing should merge into a scratch copy.

A test should pin the example above in both modes, with img on each side so the nested level is exercised, plus a shared file whose content must come from src. It should cover both directions of the kind clash, and a merge into a missing dst, which should give the same tree as the two-argument call. The comments that describe copyDirectory as always emptying its destination, and clearDirectory as serving every copy, stop being accurate and need to follow.

@@ -4,9 +4,9 @@
  * exceptions are reported to CrashReport instead of being thrown. Name-based helpers first strip
  * one leading slash through prehandleFileName and then format "<filesDir>/<name>". Downloads use
  * the same path with a .download suffix, which removeDownloadSuffix renames away. copyDirectory
- * and cp recurse into each other, while deleteDirectory and clearDirectory delegate to the
- * recursive deleteFile. rnLoadFile builds a React Native result map from the current flash advert
- * and resolves a JS promise with it.
+ * and cp recurse into each other and either replace the destination or merge into it, while
+ * deleteDirectory and clearDirectory delegate to the recursive deleteFile. rnLoadFile builds a
+ * React Native result map from the current flash advert and resolves a JS promise with it.
  */
 package huawei.w3.selsavan.itravel.common.utils;
 
@@ -177,7 +177,8 @@
     }
 
     /**
-     * Empties a directory but keeps it, so copyDirectory can reuse an existing destination.
+     * Empties a directory but keeps it, so a replacing copyDirectory can reuse an existing
+     * destination. A merging copy never calls this.
      */
     private static void clearDirectory(File path) {
         if (path.isDirectory()) {
@@ -191,15 +192,24 @@
     }
 
     /**
-     * Mirrors src into dst. An existing dst is emptied first, then cp copies each child and
-     * recurses back here for subdirectories. The first failed copy returns false and leaves dst
-     * partly filled. Also returns false when src is not a directory or either argument is null.
+     * Mirrors src into dst, emptying an existing dst first.
      */
     public static boolean copyDirectory(File src, File dst) {
+        return copyDirectory(src, dst, false);
+    }
+
+    /**
+     * Copies src into dst. Without merge an existing dst is emptied first. With merge, entries
+     * found only in dst are kept at every depth, and src wins where names collide. cp copies each
+     * child and recurses back here for subdirectories. The first failed copy returns false and
+     * leaves dst partly filled, or partly merged. Also returns false when src is not a directory
+     * or either file is null.
+     */
+    public static boolean copyDirectory(File src, File dst, boolean merge) {
         if (src != null && src.isDirectory() && dst != null) {
             if (!dst.exists()) {
                 dst.mkdir();
-            } else {
+            } else if (!merge) {
                 clearDirectory(dst);
             }
             File[] files = src.listFiles();
@@ -207,7 +217,7 @@
                 return true;
             }
             for (File file : files) {
-                if (!cp(file, new File(dst.getAbsoluteFile() + File.separator + file.getName()))) {
+                if (!cp(file, new File(dst.getAbsoluteFile() + File.separator + file.getName()), merge)) {
                     return false;
                 }
             }
@@ -216,8 +226,16 @@
         return false;
     }
 
-    private static boolean cp(File src, File dst) {
-        return src.isDirectory() ? copyDirectory(src, dst) : copyFile(src, dst);
+    private static boolean cp(File src, File dst, boolean merge) {
+        // A merge can meet a file where src has a directory, or the reverse. The old entry has to
+        // go before the copy, and one that can't be removed fails the copy.
+        if (merge && dst.exists() && src.isDirectory() != dst.isDirectory()) {
+            deleteFile(dst);
+            if (dst.exists()) {
+                return false;
+            }
+        }
+        return src.isDirectory() ? copyDirectory(src, dst, merge) : copyFile(src, dst);
     }
 
     /**
